The medications step can lose the patient's edits when the fragment is recreated, for example on rotation or after the process is killed in the background. The fragment never saves its own list. Each new instance starts again from its arguments. When no starting list was given, anything added or removed before the recreation is gone.

Edits should survive recreation in every case. Adding a medication should also work whenever the fragment exists, not only while its view is up. Today it depends on onCreateView having run and draws into whatever view it last had.

Right now the list of medications is set up lazily inside onCreateView. If the field is still null, it is taken from the arguments under the MEDICATIONS key, or becomes a fresh empty ArrayList when the argument is missing. From then on, addMedication and the row click handlers mutate that field and call showMedications, which clears medicationsList and inflates one row per entry. Nothing ever writes the list anywhere else, and the fragment has no onSaveInstanceState.

This becomes a problem when the fragment instance is thrown away and rebuilt by the fragment manager, as happens on a configuration change or after process death. The new instance has a null field, so onCreateView goes back to getArguments(). When a list was passed, it happens to be the very object being mutated, so the edits may ride along inside the arguments bundle. That is accidental and nothing in the code says so. When the argument was null, the empty list is created locally and never put into the arguments. Every addition and removal then disappears with the old instance.

Here is a concrete case. StartVisitActivity builds the fragment with engagementResource.getMedications(), which is presumably null for a patient with no medications on file. The user searches and adds Aspirin, so the field holds one entry and one row is drawn. Then the screen rotates. Today the new instance reads a null argument and starts from an empty list, so Aspirin is gone. With the change, the saved state holds [Aspirin], onCreate reads it back, and the new view draws one row.

The natural fix is to give the fragment proper saved state. I add onSaveInstanceState, which puts medications into the outgoing bundle with putParcelableArrayList. Medication is already Parcelable, because newInstance stores the list that way. I reuse the MEDICATIONS key, since the saved-state bundle and the arguments bundle are separate and the key means the same thing in both. Restoring happens in a new onCreate. If savedInstanceState is non-null, the list comes from it. Only if that gives nothing does the old fallback to the arguments, and then to an empty list, run.

I move initialisation out of onCreateView and into onCreate on purpose. onCreate runs once per instance and before any view exists. onCreateView runs again every time the fragment comes back from the back stack. The old "only if null" check in onCreateView guarded exactly that repetition. Putting the setup in onCreate makes the field non-null for the whole life of the instance, so onCreateView only has to inflate and draw. It also means the list exists before there is a view at all, and that matters for addMedication.

I keep the argument list as it is instead of copying it. The fragment still mutates the list it was given when it starts fresh. Copying it would change what the starting list holds for the caller, and that is not what this task is about. The saved-state path is now what carries the edits across recreation, whether or not the aliasing happens to help.

addMedication is the other half. Its comment says it needs onCreateView to have run. The activity finds the fragment through findFragmentById and calls addMedication on it, presumably when a MedicationsResponderFragment search completes. That result can arrive at an awkward moment, such as between a recreated instance's onCreate and its onCreateView, or while the fragment's view is torn down on the back stack. Today the first case hits a null list and a null layout. The second draws rows into a detached view.

After the change the list always exists from onCreate onward. I add onDestroyView, which sets medicationsList to null, so a stale layout is never drawn into. addMedication always appends to the list and only calls showMedications when medicationsList is non-null. If there is no view yet, the next onCreateView draws the full list anyway, because it calls showMedications right after finding the layout. showMedications itself is only reached with a view: from onCreateView, from addMedication behind the check, and from row click handlers, which exist only on live rows. I note that in a comment there instead of adding a guard.

Several comments have to change with this. The header describes the list as starting "from the arguments or empty". It now starts from the saved state, else the arguments, else empty, and is saved with the fragment's state. The comment on the medications field says it is null until the first onCreateView. It is now set in onCreate and persists across recreation as well as across view rebuilds. The addMedication comment loses its "needs onCreateView" precondition but keeps the note that duplicates are not checked, because that stays true. The existing comment about missing arguments becoming an empty list moves with the fallback code into onCreate unchanged.

Edge cases are few. onSaveInstanceState can only run after onCreate, so the list it saves is never null. If a saved bundle somehow lacks the key, getParcelableArrayList returns null and the argument fallback takes over, the same as a fresh start. For a fragment that is only detached and reattached, the same instance survives and onCreate does not run again, so the in-memory list is kept as before. The Continue handler still passes medications and shareHealthSummary() to the host exactly as now. newInstance is untouched, so the activity's call with getMedications(), the specialty and the two flags behaves as today.

A test should pin down a few things. First, start the fragment with a null medications argument, add one medication, recreate the activity, and check that one row with that name is shown and that Continue delivers a one-element list. Second, start with two medications, tap one to remove it, recreate, and expect one row. Third, call addMedication after onCreate but before the view is created, for instance with the fragment added without a container, and check that no exception occurs and that the medication appears once a view is built.

@@ -1,8 +1,10 @@
 /*
- * Keeps an editable list of medications, starting from the arguments or empty. showMedications
- * redraws the list in full after every addition or removal, and tapping a row removes it. The
- * search button adds a MedicationsResponderFragment, which has no view, with the trimmed text.
- * addMedication is the public way for a medication to join the list. Continue passes the list and
+ * Keeps an editable list of medications, starting from the saved state, else the arguments, else
+ * empty, and saving it whenever the fragment's state is saved, so edits survive recreation.
+ * showMedications redraws the list in full after every addition or removal, and tapping a row
+ * removes it. The search button adds a MedicationsResponderFragment, which has no view, with the
+ * trimmed text. addMedication is the public way for a medication to join the list, with or without
+ * a view. Continue passes the list and
  * the share flag to the host activity, which must implement MedicationsListener.
  */
 package com.taldavo.android.member.activity.engagement;
@@ -33,10 +35,13 @@
     private static final String MEDICATIONS_RESPONDER_TAG = "MedicationsResponderFragment";
 
     /**
-     * Null until the first onCreateView, then kept across view rebuilds so that additions and
-     * removals persist.
+     * Set in onCreate, from the saved state when there is one, so that additions and removals
+     * persist across view rebuilds and across recreation of the fragment.
      */
     private ArrayList<Medication> medications;
+    /**
+     * Null while the fragment has no view.
+     */
     private LinearLayout medicationsList;
 
     public interface MedicationsListener {
@@ -53,13 +58,22 @@
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.medications_fragment, container, false);
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The edited list saved by onSaveInstanceState wins over the starting list.
+            medications = savedInstanceState.getParcelableArrayList(MEDICATIONS);
+        }
         if (medications == null) {
             ArrayList<Medication> given = getArguments().getParcelableArrayList(MEDICATIONS);
             // A missing argument becomes an empty list, so later adds and removals never see null.
             medications = given == null ? new ArrayList<Medication>() : given;
         }
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View view = inflater.inflate(R.layout.medications_fragment, container, false);
         medicationsList = (LinearLayout) view.findViewById(R.id.medications_list);
         showMedications();
         final EditText searchText = (EditText) view.findViewById(R.id.medications_search_text);
@@ -88,15 +102,35 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved under the argument key; onCreate reads it back before falling back to the arguments.
+        outState.putParcelableArrayList(MEDICATIONS, medications);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The rows belong to the old view; the list itself stays and the next view draws it.
+        medicationsList = null;
+        super.onDestroyView();
+    }
+
     /**
-     * Needs onCreateView to have run, because both medications and medicationsList are set there;
-     * duplicates are not checked.
+     * Works at any point after onCreate, with or without a view: the medication joins the list at
+     * once and is drawn now if there is a view, else when the next view is built. Duplicates are
+     * not checked.
      */
     public void addMedication(Medication medication) {
         medications.add(medication);
-        showMedications();
+        if (medicationsList != null) {
+            showMedications();
+        }
     }
 
+    /**
+     * Only called while there is a view, so medicationsList is set.
+     */
     private void showMedications() {
         // Without clearing first, each redraw would append a second copy of every row.
         medicationsList.removeAllViews();
